The forced re-login test can pass without proving what it claims. It looks for the most recent showing dialog, but Robolectric keeps that dialog across activities, so one left over from the sign-in screen could be taken for Home's. It then searches the started-activity queue for a login intent, which could be an old one that was queued before the button was ever pressed. The test should pass only when Home's own dialog appears and tapping its button is what starts the login screen and closes Home. Unrelated queued intents should be skipped without crashing the test.

The test signs in, ends the session on the server, and relaunches into `HomeActivity`. It then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tv_dialog_centent` view. It clicks `btn_dialog_positive` and pulls intents from `shadowOf(home).getNextStartedActivity()` until it finds one for `LoginActivity`. Finally it asserts that the token is empty and that `home.isFinishing()` is true.

Two checks here hold weaker than they look. First, `ShadowDialog.getLatestDialog()` is global to Robolectric, not tied to the activity that was just launched. If the sign-in screen left a dialog with the same content view still showing, the wait could succeed right away. The text assertion would then run against the wrong dialog, and the click would go to the wrong button. Second, the started-activity queue is global too. Anything started since the test began is still in it, including what the sign-in flow launched. The loop therefore accepts any `LoginActivity` intent that happens to be queued. It does not prove that the positive button started it. For the same reason, the final `isFinishing()` check does not show that the click closed Home, because nothing checks that Home was open before the click.

For the dialog, I store whatever `getLatestDialog()` returns before `StandIn.launch()` and make the wait accept only a different instance. I considered checking the dialog's owner activity instead. But whether `getOwnerActivity()` is set depends on how the app builds the dialog, which I would still have to check. Comparing against the earlier instance needs no such assumption. The wait becomes a block lambda that reads the latest dialog once. That also removes the three separate calls, which could each see a different dialog if one appears mid-check.

For the intents, I empty the queue right before the click. I also assert that Home is not yet finishing, using `assertFalse`, which needs a new static import. I considered asserting that the queue is already empty, but that would fail on the late second Home from the sign-in, which the existing comment says may still arrive. Discarding is the right behaviour, because only intents started by the click matter. A Home intent that lands after the drain is still skipped by the loop, as today.

The search loop also has a crash path. `next.getComponent().getClassName()` throws a NullPointerException on any implicit intent, since its component is null. That would end the test with an exception, not a clear assertion failure. The loop is meant to skip what is not the login screen, so a component-less intent should be skipped like any other. I add a null check on the component and extend the comment to say so.

Two examples. Suppose the sign-in left a showing dialog with the content view. Today the wait succeeds before Home's request has even failed, and the assertion reads that stale dialog's text. With the change, the wait keeps polling until a new dialog appears. Now suppose the queue holds a `LoginActivity` intent from earlier, followed by a second Home. Today the click could do nothing and the loop would still find that intent and pass. With the change, the drain discards both before the click. After it, the loop finds a login intent only if the button started one, and otherwise reaches null, which `assertNotNull` rejects.

Nothing is loosened. The text, token and finishing assertions stay as they are, and one more assertion is added before the click. The edge cases I am pinning down are a leftover dialog, a stale login intent, a late Home intent arriving after the drain, and an implicit intent in the queue. A single test method covers all four without needing new cases.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,34 @@
         // refused.
         assertEquals(200, signOut.getResponseCode());
 
+        // ShadowDialog keeps the latest dialog across activities, so one left over from the sign-in
+        // screen is remembered here and cannot be mistaken for Home's.
+        Dialog fromSignIn = ShadowDialog.getLatestDialog();
         HomeActivity home = (HomeActivity) StandIn.launch();
-        // The dialog appears after Home's request fails, so polling waits for one that is showing
-        // and has its content view.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_centent) != null);
+        // The dialog appears after Home's request fails, so polling waits for a new one that is
+        // showing and has its content view.
+        StandIn.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != fromSignIn && latest.isShowing()
+                    && latest.findViewById(R.id.tv_dialog_centent) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Not signed in", ((TextView) dialog.findViewById(R.id.tv_dialog_centent)).getText().toString());
+        // Intents started before the click, such as the sign-in's own, are drained so that only the
+        // button can supply the login intent found below; Home must still be open at this point.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
 
         // The loop stops at the login intent, or at null when the queue runs out, which
-        // assertNotNull then rejects.
+        // assertNotNull then rejects. An intent without a component names no activity class and is
+        // skipped rather than dereferenced.
         Intent next;
         do next = shadowOf(home).getNextStartedActivity(); // (a late second Home of the sign-in may come first)
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName())));
         assertNotNull(next);
         assertEquals("", UserBaseInfo.getInstance().getToken());
         assertTrue(home.isFinishing());
